The chaos tests only sample the cycle at a few moments, so several intended behaviours go unchecked. Nothing shows that rest waits the full 300 seconds of chaos or that the restart waits the full 900 seconds of rest. Nothing shows that a restarted cycle gets a complete calm phase, or that switching the system off partway through calm cancels the pending chaos. Nothing checks that monsters stop being boosted once chaos gives way to rest. These are exactly the points where a scheduler can go wrong, and they need tests.

The first test switches chaos on and advances the clock in chunks. It checks the last countdown second at 599 seconds, the reroll at 600, and the debuff at 30 seconds into chaos, which it pins from both sides: nothing at 29 seconds, the debuff one second later. The later phases get no such treatment. The test ticks 270 seconds and checks that the last broadcast is "Chaos resting...". It then ticks 900 seconds and checks that the restart message appears somewhere in the log. A rest that began a few seconds early, or a restart after 850 seconds, would pass both checks.

I want both boundaries pinned the way the debuff boundary already is. Before rest, I tick 269 seconds and assert that "Chaos resting..." has not been heard. Then one more second must bring it as the last broadcast. Before the restart, I tick 899 seconds of rest and assert that "⚡ Chaos cycle restarting. Calm phase begins." is absent, then one more second must produce it. This splits the existing waits without changing the total time, so every later assertion up to the restart check runs at the same moment as today.

The restart itself also needs a check. The header says the cycle restarts, and a restart means a new 600-second calm phase. Today the test toggles chaos off as soon as the restart message appears, so a restart that skipped calm, or carried a shortened countdown, would go unnoticed. I add 599 seconds after the restart and expect "Chaos begins in: 0:01" as the last broadcast, which mirrors the check at the start of the test. I then toggle off exactly one second before chaos would start. The existing twenty-minute silence check then also shows that switching off cancels a chaos phase that was about to begin. The comment above that check stays true.

There is a second gap that no current test touches: switching the system off during calm. The only toggle-off today happens after a full cycle, at the moment of a restart. A scheduler that keeps its countdown after a toggle, or never cancels its task, can look correct in that case and still misbehave in this one. I add a separate test for it. It switches on, waits 300 seconds, switches off and clears the console log. It then waits 600 seconds. That is longer than the 300 seconds of calm that were left, so a surviving countdown would have fired the reroll. The test expects the log to stay empty and Alice to have no "You have received: " message.

The same test then switches chaos back on and checks both the ON reply and the enabled broadcast. The question is whether calm resumes at the old position or starts fresh. Take a scheduler that only pauses: it would reroll about 300 seconds after re-enabling. At 599 seconds the log would then already hold "All players have been rerolled!", and my assertFalse on that text at that moment would fail. Under the intended behaviour, the countdown reads "Chaos begins in: 0:01" at 599 seconds, there is no reroll yet, and one more second brings the reroll. I reuse the exact texts the first test already relies on, so the new test asserts nothing about message wording that the suite does not already assume.

The header says chaos strengthens naturally spawned monsters. The second test shows this only during chaos, against a zombie spawned in calm. Nothing checks that the boost ends when chaos does. A listener that checks "system enabled" rather than "in the chaos phase" would keep boosting monsters through the whole rest phase. Nothing in the suite would catch that.

For this I add a third new test. It switches chaos on and ticks 900 seconds, which is 600 of calm plus 300 of chaos. The first test shows this lands exactly on "Chaos resting...", and I assert that text as the last broadcast so the test cannot drift into the wrong phase. It then spawns twenty zombies with SpawnReason.NATURAL, ticks once, and collects every Monster from the world as the second test does. During chaos, the second test expects more than 22 monsters from 22 spawns, because natural spawns are sometimes duplicated. During rest I expect exactly 20, and every one must report 20 for Attribute.MAX_HEALTH, the base value the second test already uses for its unboosted zombies.

I deliberately leave player-versus-player damage out of the rest test. By the time rest begins, the debuff from 30 seconds into chaos has landed on Alice. Its type is random and its duration is not fixed anywhere these tests state. Some debuffs could change her outgoing damage. Any assertion that the second hit deals its base 4 during rest would then depend on which debuff was rolled, and the test would be flaky. Monster health has no such dependency, because the debuff is applied to players, not to fresh spawns.

I also leave out attack damage for the resting zombies. The second test checks attack damage only for boosted monsters, against 10. The base attack damage of an unboosted zombie on this test server is not asserted anywhere, and I would only be guessing at it. Max health 20 is already relied on, so that is the property I use to prove a monster is unboosted.

One more edge case concerns the world contents in the rest test. The players are not monsters, so the Monster filter leaves them out. The second test's exact-count reasoning already assumes the test server spawns nothing on its own, so expecting exactly 20 monsters is consistent with the rest of the suite. If the scheduler wrongly boosted or duplicated during rest, either the count or a max-health value would show it.

The header comment describes what the tests cover, so it has to grow. It should mention the toggle-off during calm with a fresh restart, and the rest phase ending the monster boost. It should also say that each phase boundary is checked one second before and at the boundary, so a reader knows why the ticks are split the way they are.

Nothing used here is new to the file. The checks rely on dispatchCommand, tick, join, getWorld, spawnEntity, getMessages, last and the JUnit assertions already imported. The collection of monsters repeats the stream the second test uses, and alice.getMessages().stream().noneMatch is plain standard library. No import changes, and no existing assertion is removed or loosened. The existing checks are only split into a tighter before-and-at pair where the timing can be pinned to the second.

@@ -2,8 +2,11 @@
  * Checks the chaos cycle by toggling it with the chaos command and advancing the clock in ticks,
  * twenty to a second. A 600-second calm phase counts down, chaos then rerolls every player, a
  * random debuff lands 30 seconds in, rest begins after 300 seconds of chaos, and the cycle
- * restarts after 900 seconds of rest. The second test checks that chaos raises
- * player-versus-player damage and strengthens naturally spawned monsters.
+ * restarts after 900 seconds of rest with a fresh 600-second calm phase. Each phase boundary is
+ * checked one second before and at the boundary. Switching the system off during calm cancels
+ * the pending chaos, and switching it on again starts the full calm phase over. The last tests
+ * check that chaos raises player-versus-player damage and strengthens naturally spawned monsters,
+ * and that the rest phase no longer boosts or duplicates them.
  */
 package effects.SMP.effects;
 
@@ -59,10 +62,19 @@
         // The debuff named in the broadcast must be on Alice.
         assertNotNull(alice.getPotionEffect(type(debuff.substring(DEBUFF.length()))));
 
-        server.tick(20 * 270);
+        // Rest begins exactly 300 seconds into chaos, not a second earlier.
+        server.tick(20 * 269);
+        assertFalse(heard.contains("Chaos resting..."));
+        server.tick(20);
         assertEquals("Chaos resting...", last(heard));
-        server.tick(20 * 900);
+        // The restart comes exactly 900 seconds into rest.
+        server.tick(20 * 899);
+        assertFalse(heard.contains("⚡ Chaos cycle restarting. Calm phase begins."));
+        server.tick(20);
         assertTrue(heard.contains("⚡ Chaos cycle restarting. Calm phase begins."));
+        // The restarted cycle counts down a full calm phase again.
+        server.tick(20 * 599);
+        assertEquals("Chaos begins in: 0:01", last(heard));
 
         server.dispatchCommand(alice, "chaos");
         assertEquals("Chaos system toggled: OFF", last(alice.getMessages()));
@@ -70,6 +82,33 @@
         // With the system off, twenty minutes pass with no console broadcast at all.
         server.tick(20 * 1200);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    void togglingOffDuringCalmCancelsTheCountdownAndReenablingStartsAFreshOne() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        List<String> heard = server.getConsoleSender().getMessages();
+        server.dispatchCommand(alice, "chaos");
+        // Halfway through the calm phase the system is switched off again.
+        server.tick(20 * 300);
+        server.dispatchCommand(alice, "chaos");
+        assertEquals("Chaos system toggled: OFF", last(alice.getMessages()));
+        heard.clear();
+        // The 300 seconds that were left, and more, pass without chaos starting or any broadcast.
+        server.tick(20 * 600);
+        assertTrue(heard.isEmpty());
+        assertTrue(alice.getMessages().stream().noneMatch(m -> m.startsWith("You have received: ")));
+
+        // Switched back on, the calm phase runs its full 600 seconds again rather than resuming.
+        server.dispatchCommand(alice, "chaos");
+        assertEquals("Chaos system toggled: ON", last(alice.getMessages()));
+        assertTrue(heard.contains("⚡ Chaos system enabled! Brace yourselves..."));
+        server.tick(20 * 599);
+        assertEquals("Chaos begins in: 0:01", last(heard));
+        assertFalse(heard.contains("All players have been rerolled!"));
+        server.tick(20);
+        assertTrue(heard.contains("All players have been rerolled!"));
     }
 
     @Test
@@ -112,4 +151,27 @@
             assertEquals(10, boosted.getAttribute(Attribute.ATTACK_DAMAGE).getValue());
         }
     }
+
+    @Test
+    void restPhaseStopsBoostingNaturalMonsters() throws Exception {
+        start();
+        Player alice = server.join("Alice");
+        List<String> heard = server.getConsoleSender().getMessages();
+        World  world = server.getWorld();
+        Location far = new Location(world, 50, 64, 50);
+        server.dispatchCommand(alice, "chaos");
+        // 600 seconds of calm and 300 of chaos bring the cycle into its rest phase.
+        server.tick(20 * 900);
+        assertEquals("Chaos resting...", last(heard));
+
+        for (int i = 0; i < 20; i++) world.spawnEntity(far, EntityType.ZOMBIE, SpawnReason.NATURAL);
+        server.tick(1);
+        List<Monster> monsters = world.getEntities().stream()
+                .filter(Monster.class::isInstance).map(Monster.class::cast).toList();
+        // While resting, natural spawns are neither duplicated nor boosted.
+        assertEquals(20, monsters.size());
+        for (Monster plain : monsters) {
+            assertEquals(20, plain.getAttribute(Attribute.MAX_HEALTH).getValue());
+        }
+    }
 }
